Travellers often want to look at a trip in the opposite direction, but the flight search screen offers no quick way to turn one around. They have to clear both place fields, type each name again and pick each suggestion from the dropdown a second time. Please let them exchange the starting place and the destination with one action in the screen's action bar. Places already picked should still count as picked afterwards, so a search can follow at once, and a place that is only half typed should still not pass as a valid choice.

Each place on this screen lives in three pieces: the text in an `AutoCompleteTextView`, the `FlightIataModel` that was picked, and a flag saying that a pick took place. The comment above `fromIataSet` and `toIataSet` states that only a dropdown click sets the flag, and that `searchFlight` also compares the field text with the picked model's `codeTitle`. Reversing a trip by hand therefore means two fresh picks, because typing the other name into a field does not replace the model behind it. The options menu offers no help either, since `onOptionsItemSelected` recognises only `android.R.id.home` and hands every other item to the superclass.

The cause is that nothing treats the two places as a pair. Exchanging only the texts would make matters worse: each field would show one title while its model carried another, and the validation described in that comment would turn the search down. So the text, the model and the flag have to move together. Once they do, a place that was valid on one side is equally valid on the other, with no new lookup.

I could look the models up again with `getModelFromIataCode` after exchanging the texts, but that method returns null when nothing matches, and it would also turn typed text that happens to equal a title into a pick. That quietly changes what counts as a choice. Moving the existing references keeps the present rule intact and does not depend on the code list at all. It also leaves `getModelFromIataCode` with the job it has now.

For the trigger I prefer the action bar to a new button, because a button means a layout change and a new view to bind, while a menu item can be created in code. I add it in `onCreateOptionsMenu` with the title "Swap places" and ask for it to appear in the bar if there is room; otherwise it lands in the overflow menu. Its id is `Menu.FIRST`, kept in a private constant, and `onOptionsItemSelected` tests it before the existing Up arrow check, which still sees `android.R.id.home` exactly as it does now.

Writing into an `AutoCompleteTextView` has a side effect to mind: a plain `setText` starts filtering, and a focused field may then open its suggestions over the form. The overload `setText(text, false)` avoids this, but it exists only from API 17. I do not know the minimum version the app supports, so I guard the call and fall back to plain `setText` on older devices, where the worst outcome is a suggestion list that opens. I also put the cursor at the end of the text, since setting text leaves it at the start, which is awkward for anyone who goes on typing.

Take a user who picks a place titled Mumbai as the start and one titled Delhi as the destination. Today, typing Delhi into the first field without picking it leaves `fromIata` on Mumbai, so the text and the model disagree. With the new action the first field reads Delhi, `fromIata` is the Delhi model and `fromIataSet` is true, while the second field holds the same three pieces for Mumbai.

Now suppose the start is picked as Mumbai and the destination holds only the typed letters "Del", with `toIataSet` false and `toIata` null. After the exchange the first field shows "Del" with a false flag and a null model, and the second holds a complete Mumbai pick. The unfinished place stays unfinished; it has only changed sides. Two empty fields exchange to two empty fields, and using the action twice restores the starting state.

The flag comment needs mending, because `toIataSet` can now become true without a click on that particular field. Nothing changes for the rest of the program: `FlightPayment` still reads the static `oneWayValue`, and the bottom navigation adapter still opens this screen with a plain intent. A test should pin down that text, model and flag all cross over for two picked places, that a half-typed place is still unpicked after crossing, and that the Up arrow still closes the screen.

@@ -12,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,7 +85,12 @@
     ArrayList<FlightIataModel> allIata = new ArrayList<>();
     ProgressDialog progressDialog;
     /**
-     * Set to true only by a dropdown item click; searchFlight also checks that the field text
+     * Id of the action bar item that exchanges the two places.
+     */
+    private static final int MENU_SWAP_PLACES = Menu.FIRST;
+    /**
+     * Set to true only by a dropdown item click, and exchanged together with the texts and models
+     * by swapPlaces; searchFlight also checks that the field text
      * still equals the picked model's codeTitle, so editing the text after a pick fails
      * validation.
      */
@@ -129,8 +136,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_PLACES, Menu.NONE, "Swap places");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SWAP_PLACES) {
+            swapPlaces();
+            return true;
+        }
         // The Up arrow closes this screen instead of navigating to a parent activity.
         if (id == android.R.id.home) {
             finish();
@@ -242,6 +260,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Exchanges text, picked model and flag of both places together, so a picked place stays
+     * picked and a half typed one stays invalid on its new side.
+     */
+    private void swapPlaces() {
+        String fromText = from_place.getText().toString();
+        String toText = where_to_go.getText().toString();
+        setPlaceText(from_place, toText);
+        setPlaceText(where_to_go, fromText);
+
+        FlightIataModel oldFromIata = fromIata;
+        fromIata = toIata;
+        toIata = oldFromIata;
+
+        boolean oldFromIataSet = fromIataSet;
+        fromIataSet = toIataSet;
+        toIataSet = oldFromIataSet;
+    }
+
+    private void setPlaceText(AutoCompleteTextView field, String text) {
+        // The overload that skips filtering, and so keeps the dropdown closed, needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            field.setText(text, false);
+        else
+            field.setText(text);
+        field.setSelection(field.length());
     }
 
     public void onClick(View v) {
